Notifications of kinds 1 and 2 are timed against whatever period the tracker calls playing when the runnable finally runs. If playback moves on between the moment the notification is created and the moment it runs, the analytics event is credited to the wrong period, and the caller cannot prevent it even when it knows the right one. Let callers of these two kinds optionally say which media period the notification belongs to, and time the event against that period, whatever the tracker holds by then. Callers that name no period must get exactly today's result, with the same event codes.

For kinds 1 and 2, run() asks the analytics collector for an event time by passing it analytics.periodTracker.playingPeriod, cast to MediaPeriodKey. That read happens inside run(), so the period is picked when the runnable executes, not when the notification arises. This class is a Runnable, so there is probably a queue between the two moments. Any change of the playing period in that gap silently moves the event to the newer period.

Take a kind 2 notification created while period A is playing, with the tracker having moved on to period B before run() executes. Under the present lines the call is eventTimeFor(B), sent with code 1021, although the notification concerns A. With the new constructor and A passed in, the call becomes eventTimeFor(A), still with code 1021. If the caller gives no period, the result is eventTimeFor(B), just as now.

I could capture the tracker's period in the existing constructors instead, without asking the caller. That would change the result for everyone who builds these kinds today, and it would walk through target.listener.player during construction, where a runnable only stores its target and kind at present. The caller may also learn of the event after the tracker has already moved, so even construction time is not reliably the right moment. An explicit, optional period leaves the decision with the code that knows the answer.

The class already lets the parameter shape fix the kind, so I follow that: two further constructors mirror the kind 1 and kind 2 shapes and take a MediaPeriodKey at the end. A single constructor accepting any kind plus a period would be shorter, but it would accept a period for kinds that use readingEventTime() and then ignore it. I also avoid a three-argument form with the period in second place, because a constructor that takes a request object and a position could already be accepting such a call, and the new overload would quietly take it over. The position and time arguments remain unused, and the comments should not suggest that they reach the event.

The choice between the given period and the tracker's belongs in one small private method, since both cases need the same rule. It returns the stored period if there is one and otherwise performs the same read and cast as today. The remark about ClassCastException moves there with the cast. One consequence follows: when a period is given, the tracker's playingPeriod is not read at all, so a tracker value of some other type cannot make that run fail. Without a given period, the cast still throws in that situation.

A null period needs a defined meaning. I treat it as no period given, so the tracker's playing period applies. This lets a caller pass along a period it may not have without branching first, and it means every constructor that never sets the field keeps its present timing. The field is private and assigned only in the two new constructors. Making it final would oblige every other constructor to assign null, which adds noise without changing behaviour.

Some comments need to follow. The header says each constructor keeps only the target and that kinds 1 and 2 always use the tracker's playing period; both statements stop being complete. The comment on target calls it the sole state used by run(), which already overlooks kind and would now overlook the period too. As for callers, DurationFactory posts an ActionRunnable built from two arguments, a view and 0, with a delay of 3000 ms. The new constructors take four arguments, so they cannot capture that call.

A test should set the tracker to A, build one runnable of each of the two kinds with A, switch the tracker to B, run them, and check that the event times come from A with codes 1018 and 1021. The same sequence without a period, and again with a null period, should give B. One further case is worth pinning down: a given period together with a tracker value that is not a MediaPeriodKey, which should send the event normally, while the form without a period still throws ClassCastException.

@@ -1,18 +1,25 @@
 /*
- * Turns one kind of player notification into an analytics event. Each constructor keeps only the
- * target and fixes the kind from its parameter shape; the fourth constructor takes the kind from
+ * Turns one kind of player notification into an analytics event. Each constructor keeps the target
+ * (the last two also a media period) and drops the other details. The parameter shape fixes the
+ * kind, except that the fourth constructor takes the kind from
  * its position argument. run() switches on the kind to pick a fixed event code and an event time,
  * then sends both through the analytics collector reached via target.listener.player. Kinds 1 and
- * 2 time the event against the tracker's playing period; all other kinds use readingEventTime().
+ * 2 time the event against the period given at construction, or against the tracker's playing period
+ * if none was given; all other kinds use readingEventTime().
  */
 package unnamed;
 
 public final class ActionRunnable implements Runnable {
 	
 	/**
-	 * Sole state used by run(); its listener leads to the player's analytics collector.
+	 * Its listener leads to the player's analytics collector.
 	 */
 	public final PlayerEventRelay target;
+	/**
+	 * Period that a kind 1 or 2 event belongs to; null means the tracker's playing period at the
+	 * time of run(). Set only by the constructors that take a period.
+	 */
+	private MediaPeriodKey period;
 	/**
 	 * Selects the event code in run(); any value outside 0 to 5 falls to the default code 1019.
 	 */
@@ -59,6 +66,35 @@
 		this.target = target;
 	}
 
+	/**
+	 * Kind 1, sent with code 1018 and timed against the given period, or against the playing
+	 * period if it is null.
+	 */
+	public ActionRunnable(final PlayerEventRelay target,final int position,final long timeMs,final MediaPeriodKey period){
+		this.kind = 1;
+		this.target = target;
+		this.period = period;
+	}
+	
+	/**
+	 * Kind 2, sent with code 1021 and timed against the given period, or against the playing
+	 * period if it is null.
+	 */
+	public ActionRunnable(final PlayerEventRelay target,final long timeoutMs,final int position,final MediaPeriodKey period){
+		this.kind = 2;
+		this.target = target;
+		this.period = period;
+	}
+	
+	private MediaPeriodKey periodToTime(final AnalyticsRelay analytics){
+		if(this.period != null){
+			return this.period;
+		}
+		// The tracker's playingPeriod is cast to MediaPeriodKey; a value of any other type
+		// throws ClassCastException here.
+		return (MediaPeriodKey)analytics.periodTracker.playingPeriod;
+	}
+
 	@Override public final void run() {
 
 		switch(this.kind){
@@ -78,9 +114,7 @@
 				int level = Util.apiLevel;
 				PlayerComponentListener listener = source.listener;
 				AnalyticsRelay analytics = listener.player.analyticsCollector;
-				// The tracker's playingPeriod is cast to MediaPeriodKey; a value of any other type
-				// throws ClassCastException here.
-				analytics.sendEvent(analytics.eventTimeFor((MediaPeriodKey)analytics.periodTracker.playingPeriod), eventType, new Logger2(5));
+				analytics.sendEvent(analytics.eventTimeFor(this.periodToTime(analytics)), eventType, new Logger2(5));
 				break;
 			}
 				
@@ -90,7 +124,7 @@
 				int level = Util.apiLevel;
 				PlayerComponentListener listener = source.listener;
 				AnalyticsRelay analytics = listener.player.analyticsCollector;
-				analytics.sendEvent(analytics.eventTimeFor((MediaPeriodKey)analytics.periodTracker.playingPeriod), eventType, new Logger2(5));
+				analytics.sendEvent(analytics.eventTimeFor(this.periodToTime(analytics)), eventType, new Logger2(5));
 				break;
 			}
 
